A failed event's failure message is supposed to hold the stack trace of the exceptions that made it fail, with details from every failed exception joined together. Today the event only accepts a ready-made string, so every component that records a failure has to print stack traces and join texts itself, each in its own way. Reading it back is awkward too: the only way to see what went wrong is to search the whole trace. The event should be able to take an exception directly, add further failures to the existing text in one consistent format, and give a short one-line summary of the failure.

The failure text of a failed event lives in the exceptionDetails field. It is written only by setFailureMessage and read only by getFailureMessage. The javadoc on the setter says the value should contain the stack trace of the root cause messages, and its parameter is described as the details concatenated from all failed exceptions. The class does none of that work, though. It stores whatever string it is handed, so turning a Throwable into text and joining several of them is left to every caller.

That matters because several parts of the program build failed events. The EJB bean copies exception details out of persisted records, and the extension utility creates a bare FailedEventImpl. Any place that catches an exception and records it has to write the same StringWriter and PrintWriter boilerplate. If two places join traces differently, say one with "\n" and one with the platform separator, or one leaving the trailing newline that printStackTrace writes and one trimming it, the stored texts stop looking alike. That makes them harder to read in the recovery tooling.

On the reading side, what callers get back is a full multi-line trace. At least one test only checks that the message contains a given phrase, which is about all a caller can do with the raw text. A recovery view usually wants one line, such as "java.lang.RuntimeException: The order system is down", and today every consumer has to dig that line out for itself.

So I want four additions on the class, all working on the same field. The first sets the message from a Throwable. The second appends a further string to whatever is already stored. The third appends a further Throwable. The fourth returns a one-line summary. All of them sit next to setFailureMessage so the failure-message handling stays in one place, and the existing getter and setter keep exactly their current behaviour.

I considered adding an overload setFailureMessage(Throwable) and decided against it. Any existing call that passes a literal null to setFailureMessage would stop compiling, because the call would become ambiguous between String and Throwable. A distinct name, setFailureCause, avoids that risk and still reads naturally. The new methods are not on the FailedEvent interface. Code that holds only the interface type cannot reach them, so callers that want them probably need the implementation type, which the extension utility already uses. Widening the interface would break its other implementations, which I don't want to do for a convenience feature.

For turning an exception into text I rely on Throwable.printStackTrace(PrintWriter). It already prints the whole chain of causes, including "Caused by:" sections, and guards against cycles, so I don't need to walk getCause myself. A small private static helper, stackTraceOf, prints into a StringWriter, flushes, and then strips trailing '\n' and '\r' characters. Without that trimming, appending a second trace would leave a blank line between the two, because printStackTrace ends every line, the last one included, with a separator.

Joining uses a new static constant, LINE_SEPARATOR, read from the line.separator system property. That is the separator printStackTrace itself writes between lines, so a joined text looks like one continuous trace. The constant is static, so it is not part of the serialized state. No instance field is added either, so the serialized form and the fixed serialVersionUID are untouched and previously stored events still deserialize. The only new imports are PrintWriter and StringWriter from java.io, next to the existing Serializable import.

The append semantics need to be exact. appendFailureMessage ignores null or empty details, leaving the stored text unchanged. If nothing is stored yet, meaning null or an empty string, the details become the message with no leading separator. Otherwise the result is the old text, the separator and the new details. appendFailureCause ignores a null Throwable and otherwise appends the trimmed trace. setFailureCause(null) stores null, the same as setFailureMessage(null). Clearing stays possible and the two setters agree. This differs on purpose from the module and component setters, which ignore null.

For the summary I walk the stored text line by line on '\n', trim each line, which also removes a '\r' from Windows-style line ends, and return the first non-empty line. A null message, an empty message or one holding only blank lines gives null rather than an empty string. That makes "no summary" easy to test for, and it matches getFailureMessage returning null when nothing is set. I use length() checks instead of isEmpty so the code makes no assumptions beyond what the existing autoboxing already requires.

Some concrete values. Take a message "java.lang.RuntimeException: The order system is down" followed by "\n\tat com.example.Foo.bar(Foo.java:10)". Today a caller can only get the whole string. With the change, getFailureSummary returns "java.lang.RuntimeException: The order system is down". Calling setFailureCause(new IllegalStateException("queue full")) stores "java.lang.IllegalStateException: queue full" followed by its "\tat ..." lines, with no trailing newline. If appendFailureMessage("retry failed") follows, the stored text becomes that trace, then LINE_SEPARATOR, then "retry failed". On a fresh event, appendFailureMessage("x") simply stores "x". A message of "\n   \nboom" summarises to "boom".

Two comments need updating. The note inside getFailureMessage says the field is the one setFailureMessage writes, which is no longer the whole story, so it should list the new writers. The setFailureMessage javadoc should point readers to setFailureCause for the exception case. The init comment still holds, since init leaves exceptionDetails alone, and the new methods do not touch it either.

Nothing that callers do today changes. getFailureMessage still returns the field as stored, setFailureMessage still overwrites it, including with null, and every call the EJB beans and tests make compiles and behaves as before. The subclass JMSEventImpl inherits the new methods automatically. If it already declares a method with one of these names there would be a clash, which should probably be checked, but the names are specific enough that this is unlikely.

A unit test should pin down several things. setFailureCause on an exception with a cause must produce text containing both the outer message and "Caused by:", with no trailing line break. setFailureCause(null) must leave getFailureMessage returning null. appendFailureMessage must cover each case: null or empty input leaves the text unchanged, a fresh or empty event takes the input as is, and an existing text is joined with exactly one line separator. appendFailureCause(null) must be a no-op. getFailureSummary must return null for null, empty and blank-only messages, skip leading blank lines, and trim a trailing '\r'. Finally, a serialize and deserialize round trip should show that the failure text survives unchanged, confirming that the serialized form really did not move.

@@ -1,6 +1,8 @@
 package com.ibm.wbiserver.manualrecovery;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -13,6 +15,12 @@
 	 * Changing this value makes previously serialized failed events fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4854786463416789746L;
+
+	/**
+	 * Line separator used to join failure details, matching the one
+	 * printStackTrace writes between the lines of a stack trace.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private String msgId;
 	private String destinationModuleName;
@@ -143,7 +151,8 @@
 	 * @return the failure message string.
 	 */
 	public String getFailureMessage(){
-		// Backed by the exceptionDetails field, which setFailureMessage writes.
+		// Backed by the exceptionDetails field, which setFailureMessage, setFailureCause,
+		// appendFailureMessage and appendFailureCause write.
 		return this.exceptionDetails;
 	}
 
@@ -151,10 +160,77 @@
 	 * Sets the detail set through the exception.
 	 * This should contain the stack trace of 
 	 * the root cause messages.
+	 * To set the details from an exception, use setFailureCause instead.
 	 * @param failureMessage the details concatenated from all failed exceptions.
 	 */
 	public void setFailureMessage(String failureMessage) {
 		this.exceptionDetails = failureMessage;
+	}
+
+	/**
+	 * Sets the failure message from an exception. The stored text is the
+	 * stack trace of the exception including its chain of causes, as
+	 * printed by Throwable.printStackTrace, without a trailing line break.
+	 * A null exception clears the failure message, as setFailureMessage(null) does.
+	 * @param cause the exception that made the event fail.
+	 */
+	public void setFailureCause(Throwable cause) {
+		this.exceptionDetails = (cause == null) ? null : stackTraceOf(cause);
+	}
+
+	/**
+	 * Appends further details to the failure message, separated from the
+	 * existing text by a line separator. Null or empty details are ignored.
+	 * If no failure message is set yet, the details become the message.
+	 * @param details the details to append.
+	 */
+	public void appendFailureMessage(String details) {
+		if( details == null || details.length() == 0 ){
+			return;
+		}
+		if( this.exceptionDetails == null || this.exceptionDetails.length() == 0 ){
+			this.exceptionDetails = details;
+		} else {
+			this.exceptionDetails = this.exceptionDetails + LINE_SEPARATOR + details;
+		}
+	}
+
+	/**
+	 * Appends the stack trace of a further exception to the failure message,
+	 * in the same form setFailureCause stores. A null exception is ignored.
+	 * @param cause the further exception that made the event fail.
+	 */
+	public void appendFailureCause(Throwable cause) {
+		if( cause != null ){
+			appendFailureMessage(stackTraceOf(cause));
+		}
+	}
+
+	/**
+	 * Gets a one line summary of the failure message: the first line that
+	 * is not blank, with leading and trailing whitespace removed. For a
+	 * message set from an exception this is the exception's class name and message.
+	 * @return the summary, or null if no failure message is set or it holds only blank lines.
+	 */
+	public String getFailureSummary() {
+		String details = this.exceptionDetails;
+		if( details == null ){
+			return null;
+		}
+		int length = details.length();
+		int start = 0;
+		while( start < length ){
+			int end = details.indexOf('\n', start);
+			if( end < 0 ){
+				end = length;
+			}
+			String line = details.substring(start, end).trim();
+			if( line.length() > 0 ){
+				return line;
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 
 	/**
@@ -343,4 +419,23 @@
 		sourceModuleName = "";
 		deploymentTarget = "";
 	}
+
+	/**
+	 * Prints the stack trace of an exception, including its causes, to a string
+	 * and removes the trailing line break.
+	 * @param cause the exception, never null.
+	 * @return the stack trace text.
+	 */
+	private static String stackTraceOf(Throwable cause) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString();
+		int end = trace.length();
+		while( end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r') ){
+			end--;
+		}
+		return trace.substring(0, end);
+	}
 }
